One failed download currently ruins the whole batch. When a file cannot be fetched or written, every file after it in the list is skipped, even though those files may be fine. A write that breaks partway can also leave a truncated file in the content folder. The download prompt then treats that broken file as already present and never offers it again. I want each file in the list to be attempted regardless of failures elsewhere. A file should appear locally only once it has been written completely, and the single success or failure toast should stay as it is.

The constructor starts a thread that loops over the urls. For each entry it maps the name to a local File, reads the bytes with ServerClient.read, creates the parent folders, then opens a FileOutputStream on the final path, writes and closes. The whole loop sits inside one try block. The first IOException jumps straight to the catch, which sets the failed string, and nothing after that entry is attempted. The comment above the loop says so openly, so this is deliberate, but it is a poor fit for what the class is for.

There is a second weakness in the write itself. The stream is opened on the real target path. If out.write throws, because the disk is full or the storage goes away, the stream is never closed and a partial file stays under its final name. The ask method decides what to offer solely with file(...).exists(). A truncated image therefore counts as downloaded from then on, and the user has no way to get the dialog to offer it again.

Take a list of three names, a.png, b.png and c.png, where reading b.png fails. Today a.png is written, the loop ends at b.png, c.png is never tried, and the failure toast appears. The next ask finds two missing files and shows the count 2. With the new behaviour a.png and c.png are both written, the toast still says failed, and the next ask offers only b.png with a count of 1. In a second case the write of b.png breaks halfway. Today b.png exists truncated and is never offered again. With the new code the half-written data lives only in b.png.part, which is deleted, so b.png is absent and ask offers it.

I plan to move the try inside the loop, so each file gets its own attempt and a failure only switches text to the failed string. Writing moves into a small private static helper. It creates the parent folders as before and writes to a sibling file named after the target with ".part" appended. It closes the stream in a finally block and only then renames the temporary file onto the target. Any IOException on that path deletes the temporary file and is rethrown to the loop. A rename that returns false is turned into an IOException so it counts as a failure too.

I considered two other options. One is to delete the target in the catch of the present code. That still leaves the stream unclosed, and it would also destroy an older complete copy when a re-download fails. The other is to check exists() before downloading, the way ask does. That does nothing about partial files, and it would change what the constructor does with files it was explicitly handed. Writing to a side file and renaming keeps the meaning of exists() honest, and that meaning is the contract ask relies on. On Android, rename replaces an existing target, so re-downloading a file that is already present behaves as before and overwrites it.

Some things stay as they are. The result is still one toast posted through the main-looper handler. It is still download_done only when every file succeeded and download_failed otherwise. No new strings or resources are needed. The mapping in file() is untouched, so names with "://" still resolve to their last path segment and plain names may still contain sub-folders. The ".part" name cannot collide with a name ask checks unless the server itself lists such a name, which is unlikely. Exceptions other than IOException still escape the thread exactly as before. FileDownloadClickListener keeps constructing the downloader with the same arguments.

The comments have to follow the new behaviour. The loop comment about IOException ending the loop becomes false, and the note about parent folders moves with the mkdirs call into the helper. I will also say in the file's header comment and the constructor's javadoc that failures no longer stop the remaining files, because that is what callers will notice.

A test should pin down three things. A read failure in the middle of a list still produces the later files and the failure toast. A write failure leaves neither the target nor the ".part" file behind. A fully successful run leaves only the final files, with no temporary ones, and shows the done toast.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of server files into local files on a background thread, then reports the
- * result with one toast on the main thread. Both the download and ask map each name to a local
+ * result with one toast on the main thread. A file that fails does not stop the others, and a file
+ * only appears under its local name once it is completely written, so a broken download is offered
+ * again. Both the download and ask map each name to a local
  * path through file(), so a file that has been downloaded is not offered again. ask keeps only the
  * names whose local file does not exist yet and, if there are any, shows a yes/no dialog. Its yes
  * listener receives that list.
@@ -33,7 +35,8 @@
 public class FileDownLoader {
 
     /**
-     * The work starts as soon as the object is built, and the object keeps no state.
+     * The work starts as soon as the object is built, and the object keeps no state. Every file is
+     * attempted; the failure toast is shown if any one of them could not be downloaded.
      */
     public FileDownLoader(final Context context, final ArrayList urls) {
         // The handler is bound to the main looper, so the toast runs on the UI thread whatever
@@ -43,21 +46,16 @@
             @Override
             public void run() {
                 int text = R.string.download_done;
-                try {
-                    // Any IOException ends the whole loop. Files already written stay, later ones
-                    // are skipped, and a single failure toast is shown.
-                    for (Object url : urls) {
+                // Each file is tried on its own. An IOException marks the result as failed, but the
+                // remaining files are still downloaded, and a single failure toast is shown.
+                for (Object url : urls) {
+                    try {
                         File file = file(url.toString());
                         byte[] data = ServerClient.read(url.toString());
-                        // The parent folders are created first because a plain name may include
-                        // sub-folders, such as "img/a.png".
-                        file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
-                        out.write(data);
-                        out.close();
+                        save(file, data);
+                    } catch (IOException e) {
+                        text = R.string.download_failed;
                     }
-                } catch (IOException e) {
-                    text = R.string.download_failed;
                 }
                 // The result is copied into a final local so the inner Runnable can read it.
                 final int done = text;
@@ -89,6 +87,31 @@
         }
     }
 
+    /**
+     * Writes the data to a temporary file next to the target and moves it into place only when the
+     * whole write succeeded, so a local file that exists is always complete.
+     */
+    private static void save(File file, byte[] data) throws IOException {
+        // The parent folders are created first because a plain name may include sub-folders, such
+        // as "img/a.png".
+        file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
     private static File file(String name) {
         return new File(FunctionPublic.generateFilePath(name.contains("://") ? name.substring(name.lastIndexOf('/') + 1) : name));
     }
